The stored device id file on external storage is written in place. Opening it for writing empties it at once, so a crash, a full card or a killed process mid-write can leave an empty or cut-off file, and that copy of the id is lost. Reading has a weaker flaw: if a read fails partway, the stream is never closed, and both directions rely on the platform's default charset.

The file copy should only ever hold a complete, signed id. An interrupted update should keep the previous id, or recover the new one on the next read. Streams should always be closed.

The id file exists so the id survives when the private preferences do not, for example after the app's data is cleared. `implementationLoContext` reads it first. A valid id found there is copied back into the preferences. When the file yields nothing, the code falls back to the preference value, then the advertising id or OAID hash, and finally a fresh random UUID from `generateAndStoreId`. Each path that settles on an id other than the one read from the file calls `writeIdFile`, so the file is rewritten often. It is the most durable copy, so a bad write costs the most here.

`writeIdFile` appends the separator and the salted hash to the id. It then opens `new FileOutputStream(idFilePath)` directly on the real file and writes `privateId.getBytes()`. Opening a `FileOutputStream` truncates the file immediately. From that moment until `write` returns and the stream is closed, the disk holds an empty or partly written file. If the process dies there, or the write fails because the card is full or ejected, the earlier valid content is gone. The outer catch only prints the stack trace, so nobody notices.

Take an id file that holds a valid id and its signature, and a rewrite that is interrupted after truncation. Today the next `readIdFile` finds the file, reads an empty string, and returns "". The resolution then falls back to the preferences. If those were cleared, which is exactly the case the file exists for, the code computes or generates a new id. So the user's id changes.

`readIdFile` has its own problems. It builds a `FileInputStream`, wraps it, and calls `instream.close()` only after the loop finishes normally. An `IOException` from `readLine` skips the close and leaks the descriptor. The readers also use the default charset, and so does `getBytes()` on the writing side. On Android the default is UTF-8, so this works, but only by accident.

I make writing atomic by writing to a side file next to the id file, the id file's path plus a fixed `.tmp` suffix. Only when that side file is complete do I rename it onto the real path. The rename is the only step that touches the real file, and on the usual POSIX storages it replaces the target in one step. At every moment the real path therefore holds either the old complete content or the new complete content. Before renaming, I flush the stream and call `getFD().sync()`, so the bytes reach the storage first and a power loss cannot leave a renamed but empty file. If the sync or the write throws, the exception reaches the existing catch in `writeIdFile`. The real file has not been touched at that point.

Some external storages refuse to rename onto an existing file. For those, the commit step falls back to deleting the old file and then renaming. If either step fails, it throws an `IOException`, and the existing catch in `writeIdFile` prints it, as today. The side file is deliberately not deleted on failure. It holds a complete, signed copy of the newest id.

That leftover side file is what makes reading able to recover. `readIdFile` still parses the real file first through `parseStoredId`. Only when that yields nothing does it look for the side file next to whichever path it settled on. The real file may be missing, empty, or carry a signature that does not match. If the side file parses to a valid id, that id is returned and the side file is committed onto the real path. A stale side file never overrides a valid real file, so a failed rename cannot roll the id forward by surprise. The only side effect is that the next successful write overwrites the side file.

The interrupted-rewrite example now runs differently. The truncation happens to the side file, never to the real one, so the next `readIdFile` reads the old id and signature and returns the old id. In the rarer sequence, the side file is complete, the fallback has deleted the old file, and the rename has not yet happened. Then the real path is missing, the debug message for a missing file is logged as today, and the side file yields the new id. The commit then moves it into place, and the caller receives the new id.

The reading itself moves into a small routine. It opens a `BufferedReader` over an `InputStreamReader` with an explicit UTF-8 `Charset` and joins the lines exactly as before. It closes the reader in a `finally`, so a failing `readLine` no longer leaks. Writing gets a matching routine with the same explicit charset and the same close-and-print pattern the file already uses in its finally blocks. Because the platform default is already UTF-8, and ids and signatures are plain text, the bytes on disk stay the same. The stored format, the separator and the signature scheme do not change, so files written by older builds still read correctly.

I considered try-with-resources for the streams. The rest of the file closes resources in explicit `finally` blocks and targets older Android levels, so I keep that style. I also considered keeping a second copy instead of a side file. A second permanent copy would still be rewritten in place and would need its own consistency rules. The write-then-rename approach needs one extra name and no new rules.

The parse step changes shape slightly but not in behaviour. Before, an empty read was returned as is and a non-empty read went through `parseStoredId`. A small wrapper keeps exactly that rule, so an empty file still produces "" without calling `parseStoredId`. `readIdFile` now declares its result as an empty string up front instead of building it from a `StringBuffer` at the end. The final debug log still prints the resulting content.

One behavioural difference is intended. Before, if reading threw halfway, the lines gathered so far were still passed to `parseStoredId`. A cut-off signature would almost never verify anyway. Now such a failure leaves the result empty, and the error is logged by the existing catch, as before. The backup-location check, the permission and storage-state checks, and every existing log call stay where they are.

Two imports are needed, `java.io.IOException` and `java.nio.charset.Charset`, plus two constants for the side-file suffix and the charset. All existing imports remain in use. Callers are unaffected: `implementationLoContext`, `getDefaultId` and the tasks that pass the id as customer user id keep the same signatures and results. `writeIdFile` and `readIdFile` keep their public signatures.

A test should cover four cases. First, an existing valid file survives a write that throws before the commit. Second, a missing or corrupt real file next to a valid side file returns the side file's id and leaves it at the real path. Third, a stale side file never wins over a valid real file. Fourth, the written bytes match what the old writer produced for the same id.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,8 @@
     private static final String logTag = StringResolver.resolve("", "");
     private static final String fileSuffix = StringResolver.resolve("", "");
     private static final String saltPrefix = StringResolver.resolve("", "");
+    private static final String pendingSuffix = ".tmp";
+    private static final Charset idFileCharset = Charset.forName("UTF-8");
     private static String cachedOaid = "";
     private static String cachedAdId = "";
 
@@ -139,7 +143,6 @@
     public static void writeIdFile(String privateId, Context context) {
         String sign = geneOperating.computeHash(saltPrefix + privateId);
         privateId = privateId + StringResolver.resolve("", "") + sign;
-        FileOutputStream fos = null;
         try {
             String currentState = Environment.getExternalStorageState();
             if (currentState.equals(StringResolver.resolve("", ""))) {
@@ -151,21 +154,16 @@
                         idFileDir.mkdirs();
                     }
 
-                    String idFilePath = idFileDir.getCanonicalPath() + fileSuffix;
-                    fos = new FileOutputStream(idFilePath);
-                    fos.write(privateId.getBytes());
+                    File idFile = new File(idFileDir.getCanonicalPath() + fileSuffix);
+                    // the new content goes to a side file first, so that an interrupted
+                    // write never leaves a truncated id file behind
+                    File pendingFile = pendingFileFor(idFile);
+                    writeFileContent(pendingFile, privateId);
+                    commitIdFile(pendingFile, idFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -185,7 +183,7 @@
     }
 
     public static String readIdFile(String destPath, Context context) {
-        StringBuffer privateId = new StringBuffer();
+        String content = "";
         try {
             Logger.logDebug(logTag, StringResolver.resolve("", ""));
             if (hasStoragePermission(context))
@@ -206,28 +204,85 @@
 
                     File idFile = new File(sdCard + destPath);
                     if (idFile.exists()) {
-                        FileInputStream instream = new FileInputStream(idFile);
-                        InputStreamReader inputreader = new InputStreamReader(instream);
-                        BufferedReader buffreader = new BufferedReader(inputreader);
-                        String line = "";
-                        while ((line = buffreader.readLine()) != null) {
-                            privateId.append(line);
-                        }
-                        instream.close();
+                        content = parseFileContent(readFileContent(idFile));
                     } else
                         Logger.logDebug(logTag, StringResolver.resolve("", ""));
+
+                    // a write that was cut short before it could replace the id file
+                    // leaves its complete, signed content in the side file
+                    if (TextUtils.isEmpty(content)) {
+                        File pendingFile = pendingFileFor(idFile);
+                        if (pendingFile.exists()) {
+                            content = parseFileContent(readFileContent(pendingFile));
+                            if (!TextUtils.isEmpty(content))
+                                commitIdFile(pendingFile, idFile);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(logTag, e.getMessage());
-        }
-        String content = privateId.toString();
-        if (!TextUtils.isEmpty(content)) {
-            content = parseStoredId(content);
         }
         Logger.logDebug(logTag, StringResolver.resolve("", "") + content);
         return content;
+    }
+
+    private static File pendingFileFor(File idFile) {
+        return new File(idFile.getPath() + pendingSuffix);
+    }
+
+    private static String parseFileContent(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        return parseStoredId(raw);
+    }
+
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), idFileCharset));
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return content.toString();
+    }
+
+    private static void writeFileContent(File file, String content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes(idFileCharset));
+            fos.flush();
+            // make sure the bytes reach the storage before the file is renamed into place
+            fos.getFD().sync();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void commitIdFile(File pendingFile, File idFile) throws IOException {
+        if (pendingFile.renameTo(idFile))
+            return;
+        // some storages refuse to rename onto an existing file; the side file is kept
+        // until the rename succeeds, so the id stays recoverable in between
+        if (idFile.exists() && !idFile.delete())
+            throw new IOException("cannot replace " + idFile.getPath());
+        if (!pendingFile.renameTo(idFile))
+            throw new IOException("cannot rename " + pendingFile.getPath());
     }
 
     private static String generateAndStoreId(Context context) {
